The undo window for closed tabs is meant to stay open without a time limit while accessibility is enabled, but this holds only if accessibility was already on when the countdown would have started. If the user enables it while a countdown is running, that countdown still ends the window and destroys the hidden tabs, even if the closing was deferred again in the meantime. A countdown must not end the window while accessibility is enabled and there are still tabs to restore. Without accessibility, the five-second timing stays as it is, and menus and the keyboard still end the window.

The auto-close consists of a Handler, a single Runnable called closeSnackbarRunnable, and deferSnackbarClosing, which posts that Runnable with a delay of 5000 ms. Accessibility is consulted in one place only: deferSnackbarClosing does its work inside a check of isAccessibilityEnabled.not(). With accessibility enabled, the method neither posts a new close nor removes an old one. The Runnable itself calls closeAllHiddenTabs directly and asks nothing.

The intent is clear: a user who relies on accessibility services should not have to race a five-second timer to reach the restore action. The check, however, answers the question for the moment of the call, while the decision that matters falls up to 5000 ms later, when the Runnable runs. Accessibility can be switched on between the two, for example with the volume-key shortcut, which does not require leaving the screen. The outcome is not just a vanished snackbar, because closeAllHiddenTabs also calls tabManager.destroyAllHiddenTabs, so the tabs can no longer be restored from it.

Take a concrete sequence. deferSnackbarClosing runs at 0 ms with accessibility off, so a close is due at 5000 ms. The user enables accessibility at 2000 ms, and deferSnackbarClosing runs again at 3000 ms. Under the present lines, the second call fails the check and does nothing, so the old close fires at 5000 ms. That is only 2000 ms after a call whose purpose is to postpone the closing. Under the new lines, the second call finds accessibility enabled and a hidden tab on the stack, removes the pending close and posts nothing, so the window stays open.

The second sequence has no further call at all: the timer starts at 0 ms, accessibility comes on at 2000 ms, and nothing else happens. Today the Runnable fires at 5000 ms and destroys the tabs. A repair confined to deferSnackbarClosing cannot reach this case, because that method never runs again. The Runnable therefore has to ask the question as well. It now goes through onAutoCloseDue, which returns without closing when accessibility is enabled and tabs are still hidden.

With that check in place, I could leave deferSnackbarClosing alone, since the Runnable would catch the first sequence too. I still want the cancellation there. Suppose accessibility is switched off again at 4000 ms in the first sequence: the stale close would pass the check at 5000 ms and end the window on a deadline that the call at 3000 ms should have overridden. Cancelling in deferSnackbarClosing removes that leftover deadline, and checking in the Runnable covers the case where no call arrives.

I do not put the check into closeAllHiddenTabs. It is the shared teardown, and its other callers, such as the menu and the keyboard, end the window because the user has moved on, not because time has run out. Blocking the teardown for accessibility users would leave hidden tabs alive after those events. So the accessibility decision belongs to the timer path alone, and the comment on closeAllHiddenTabs should say that it runs unconditionally.

The empty stack needs some care. If the last hidden tab has already been restored, there is nothing left to protect, and a close posted earlier can only help by taking away a leftover snackbar. For that reason isAutoCloseSuspended requires both isAccessibilityEnabled and a non-empty stack.hiddenTabs. With an empty stack and accessibility enabled, deferSnackbarClosing still schedules nothing and still leaves an earlier close in place, and that close still runs the teardown when it fires, exactly as today. Only the case with tabs to lose behaves differently.

The stack condition also makes the order of calls less critical. If some caller defers the closing just before it pushes a tab, the stack may still be empty at that moment and the old close stays pending. By the time the Runnable fires, the tab is on the stack, and the second check keeps the window open. I do not know that any caller uses this order, but the result does not depend on it.

One alternative would be a listener for accessibility state changes, which could cancel the timer at the instant the setting flips. It would have to be unregistered reliably to avoid holding on to the activity, and its notion of "enabled" might not match isAccessibilityEnabled. Another alternative is a Runnable that reposts itself every 5000 ms while accessibility is on, but that means waking up repeatedly only to do nothing. Two reads of the existing property are enough. They do rely on isAccessibilityEnabled reflecting the current state on each read; it probably does, but that should be confirmed.

There is one consequence to accept. When the Runnable fires and is held back, nothing is pending afterwards. If the user then turns accessibility off, the window stays open until the next deferSnackbarClosing call starts a fresh 5000 ms, or until another event ends it. Today a window deferred with accessibility on and no close pending behaves the same way, and erring towards keeping the tabs is the safer side.

Removing the callback is now needed in three situations: the teardown, the suspended case and the ordinary restart. I give it a small private helper, cancelPendingAutoClose, so that all three refer to the same Runnable. The signature of deferSnackbarClosing does not change, so the infobar code that calls it after checking the tab count needs no adjustment, and clearHiddenTabs is not involved. Several comments do become false or incomplete, namely the file header, the one on the Runnable and the one on deferSnackbarClosing, and they have to be brought in line.

A test with a controllable looper and accessibility flag should pin down both sequences above and check that destroyAllHiddenTabs is not called at 5000 ms. It should also confirm that, with accessibility off throughout, a second call at 3000 ms moves the close to 8000 ms. Two more cases guard the limits: with an empty stack, an already posted close still runs the teardown after accessibility is enabled, and a direct closeAllHiddenTabs call destroys the tabs whatever the flag says.

@@ -5,7 +5,9 @@
  * listeners on the menu, the keyboard, the link library, tab navigation, activation and activity
  * callbacks. closeAllHiddenTabs is the single teardown path: it hides and dismisses the snackbar,
  * cancels the pending auto-close, destroys the hidden tabs in the tab manager and empties the
- * stack. deferSnackbarClosing restarts a timer that runs the same teardown.
+ * stack. deferSnackbarClosing restarts a timer that runs the same teardown. While accessibility is
+ * enabled, the timer does not end the window as long as hidden tabs remain, no matter whether
+ * accessibility was enabled before the timer was started or while it was running.
  */
 package com.yandex.browser.tabs.navigation.restoretabs
 
@@ -100,9 +102,10 @@
     private val closeSnackbarHandler: Handler = activityHandler.mHandler
     /**
      * A single runnable instance lets removeCallbacks cancel exactly the close that was posted
-     * earlier.
-     */
-    private val closeSnackbarRunnable = Runnable { closeAllHiddenTabs() }
+     * earlier. It goes through onAutoCloseDue instead of straight to the teardown, because
+     * accessibility may have been enabled after the close was posted.
+     */
+    private val closeSnackbarRunnable = Runnable { onAutoCloseDue() }
 
     // Hidden tabs; every change reports the top item to the snackbar as its last closed item.
     @JvmField internal val stack = HiddenTabsStack { snackbar.lastClosedItem = it }
@@ -176,6 +179,9 @@
     /**
      * Hides the snackbar before destroying the tabs so that the user can no longer press restore
      * on tabs that are being destroyed.
+     *
+     * Runs unconditionally. Whether accessibility keeps the window open is decided on the timer
+     * path only, so events such as opening the menu or the keyboard still end the window.
      */
     fun closeAllHiddenTabs() {
         // The outer snackbar is the wrapper. The inner snackbar?.run acts on its current
@@ -189,9 +195,8 @@
             }
         }
 
-        // Cancels the pending auto-close so that the timer does not run this teardown a second
-        // time later.
-        closeSnackbarHandler.removeCallbacks(closeSnackbarRunnable)
+        // The timer must not run this teardown a second time later.
+        cancelPendingAutoClose()
 
         tabManager.destroyAllHiddenTabs()
 
@@ -205,14 +210,48 @@
 
     /**
      * Restarts the 5000 ms auto-close. Removing the callback first keeps only one close pending,
-     * so each call pushes the deadline out by another five seconds. With accessibility enabled
-     * nothing is scheduled or removed, and any close posted earlier stays in place.
+     * so each call pushes the deadline out by another five seconds.
+     *
+     * With accessibility enabled nothing is scheduled. If hidden tabs remain, a close posted
+     * before accessibility was enabled is cancelled as well. With an empty stack such a close
+     * stays in place, since there is nothing left to restore.
      */
     fun deferSnackbarClosing() {
+        if (isAutoCloseSuspended()) {
+            // A close posted earlier would otherwise end the window on its old deadline.
+            cancelPendingAutoClose()
+            return
+        }
         if (isAccessibilityEnabled.not()) {
-            closeSnackbarHandler.removeCallbacks(closeSnackbarRunnable)
+            cancelPendingAutoClose()
             closeSnackbarHandler.postDelayed(closeSnackbarRunnable, 5000L)
         }
+    }
+
+    /**
+     * Runs when the auto-close delay has passed. Accessibility is checked again here because it
+     * may have been enabled during the delay without another call to deferSnackbarClosing. In that
+     * case the window stays open until some other event ends it or a later call restarts the timer.
+     */
+    private fun onAutoCloseDue() {
+        if (isAutoCloseSuspended()) {
+            return
+        }
+        closeAllHiddenTabs()
+    }
+
+    /**
+     * True while the timer must not end the undo window: accessibility is enabled and there is
+     * at least one hidden tab that the user could still restore.
+     */
+    private fun isAutoCloseSuspended(): Boolean =
+        isAccessibilityEnabled && stack.hiddenTabs.isNotEmpty()
+
+    /**
+     * Removes the close posted by deferSnackbarClosing, if there is one.
+     */
+    private fun cancelPendingAutoClose() {
+        closeSnackbarHandler.removeCallbacks(closeSnackbarRunnable)
     }
 
     companion object {
